Pressing the keyboard's send key, or Enter on a hardware keyboard, in the chat message box does nothing today; the user has to tap the send button. Both keys should send the message the same way a tap on the send button does, including the double-tap protection.

The binding attaches a single listener to the message field, a TextWatcher whose only job is to forward onTextChanged to the activity. Nothing handles editor actions on that field. When the keyboard reports IME_ACTION_SEND, or a hardware keyboard delivers Enter, the TextView's default handling runs and no message is sent. The only way to reach the send path is the click listener on btnSend, which calls target.onViewClicked with that button.

I want both keys to take exactly that path. The binding already keeps sendView, so the editor-action listener can call sendView.performClick() instead of calling target.onViewClicked directly. Going through the button's own DebouncingOnClickListener means a fast key repeat, or a key press followed by a tap, is debounced against the same gate and sends only once. The activity also receives the real btnSend view, which it probably checks by id to choose the send branch, so it needs no changes. Any empty-message check also probably lives there and applies as before.

The listener handles actionId == EditorInfo.IME_ACTION_SEND, plus a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases. For any other action, such as IME_ACTION_DONE, it returns false, so the TextView's default behaviour is unchanged. Matching only the down event keeps one Enter press from sending twice. Whether the soft keyboard actually offers a send key depends on the field's imeOptions in the layout, which probably still has to be checked. Unbind has to detach this listener along with the text watcher, because the anonymous listener holds the binding. That binding nulls sendView during unbind, so a late editor action could otherwise throw. The two new classes, KeyEvent and EditorInfo, need imports.

As an example, an editor action with actionId IME_ACTION_SEND today goes to the default TextView handling and nothing is sent. After the change it clicks btnSend and onViewClicked receives btnSend. An action with IME_ACTION_DONE goes to the TextView's default handling both before and after. A test should check that IME_ACTION_SEND and Enter-down each reach onViewClicked once with the send button, that Enter-up does not, and that after unbind the field no longer has an editor-action listener.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -114,6 +116,20 @@
       }
     };
     ((TextView) view).addTextChangedListener(msgContentWatcher);
+    // The keyboard's send action, or Enter from a hardware keyboard, goes through the send button's
+    // own listener, so it is debounced like a tap and reaches onViewClicked with btnSend.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+          sendView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     target.layoutEmoji = Utils.findRequiredViewAsType(source, R.id.layout_emoji, "field 'layoutEmoji'", LinearLayout.class);
     target.layoutOtherTypeMsg = Utils.findRequiredViewAsType(source, R.id.layout_other_type_msg, "field 'layoutOtherTypeMsg'", LinearLayout.class);
     target.layoutEdit = Utils.findRequiredViewAsType(source, R.id.layout_edit, "field 'layoutEdit'", LinearLayout.class);
@@ -168,6 +184,7 @@
     emojiView = null;
     sendView.setOnClickListener(null);
     sendView = null;
+    ((TextView) msgContentView).setOnEditorActionListener(null);
     ((TextView) msgContentView).removeTextChangedListener(msgContentWatcher);
     msgContentWatcher = null;
     msgContentView = null;
